A picture upload to the display cannot be stopped once it has started. DSP_UploadPicture holds the instance lock, sleeps between steps and streams the whole image packet by packet. If the user leaves the screen or picks a different image, the caller has to wait until every packet is sent and the CRC is read back. The same is true when the upload was wrong in the first place.

Callers need a way, from another thread, to ask a running upload to stop before its next packet. The upload should then end with its own result code, distinct from the existing errors, and the listener should report the same state.

Today DSP_UploadPicture is a single synchronized run. It decodes and scales the image, then sends the open request "name,size,crc" followed by LF. It requires a reply starting with "OK" and then loops `while (FileSize - writebytes > 0)`, writing 256-byte packets. After the last packet it reads the CRC line. Nothing in that loop looks at any outside signal. The only ways out early are write, read or CRC failures, which return -1, -2 or -3. A caller that no longer wants the picture can do nothing but wait.

The method is synchronized, so the stop request must come from a method that does not take the lock. Otherwise it would block until the upload it is meant to stop has finished. I will use a private volatile boolean that a new public, unsynchronized method sets. The upload reads the flag at points where stopping is safe. Users will call this method by name, so it gets a clear one, cancelUploadPicture, next to setUploadListener.

The code suggests other approaches, but I reject them. Interrupting the thread is unreliable here, because SystemClock.sleep ignores interrupts and the inherited write and read probably do not check for them either. Letting UploadListener.onUpload return a "continue" boolean would change the interface signature and break every existing implementation. Cleaning up by calling DSP_DeletePicture after a cancel is also out. Once the device has answered "OK", it probably treats the following bytes as file data, so a delete frame would most likely end up inside the file rather than be obeyed. I leave the protocol as it is and only stop sending.

There are two check points. The first comes just before the open request is built and sent, which is also before clearbuffer. Decoding and scaling can take a while, and stopping there means the device has not been touched at all. The second is the top of the packet loop, before each write. The loop exits on `writebytes >= FileSize` after the last packet, so a cancel after that point has no effect: the CRC read and comparison run as usual and the result is decided by them. Both check points notify the listener with state -4 and the last computed progress, then return -4. Both sit inside the try, so the existing finally still adds its one-second pause, like every other exit. In the loop case I also call clearbuffer, as the success path does at its end, so that the next command starts with an empty input. A log line records how many bytes went out; at the loop top writebytes is still below FileSize, so it is the exact count sent.

The flag is reset to false right after the entry log line. A cancel therefore applies only to the upload that is running, or to one that is about to start on this call. A stale request from an earlier, finished upload cannot abort the next one. The trade-off is that a cancel issued while a second call is still waiting for the lock is lost once that call resets the flag. I state this in the method's doc.

Here is an example with a 600-byte encoded image where cancel is requested while the first packet is being written. Today, packets of 256, 256 and 88 bytes go out, progress reports 42, 85 and 100, and the CRC is read. With the change, the first packet completes and the listener gets progress 42 with state 0. At the next loop top the flag is seen, the listener gets (42, -4), and the method returns -4 with 256 bytes sent. The device is left with an opened, incomplete file. If cancel comes during the decode, the listener gets (0, -4), -4 is returned, and nothing is written to the port.

The documented result codes must stay accurate. The method's javadoc gains "-4 表示上传被取消", and the UploadListener comment that lists the states gains -4 for cancellation. The onUpload parameter doc already says states below 0 mean failure, and -4 fits that. Existing codes, texts and timings are otherwise unchanged. The Ai500API subclass simply inherits the new method; it probably declares nothing with the same name, but that still has to be checked.

A test should cover three things. First, a cancel set from another thread during the packet loop returns -4, with no further write after the current packet and a listener event (progress, -4). Second, a cancel set before the open request produces no write at all. Third, a cancel left over from an earlier call does not affect a fresh upload.

@@ -323,6 +323,7 @@
      * -1 表示连接错误
      * -2 表示文件加载错误或写数据包失败
      * -3 表示CRC错误
+     * -4 表示上传被取消（见 cancelUploadPicture）
      */
     public synchronized int DSP_UploadPicture(String FileName, String imgFilePath, int width, int height) {
 
@@ -338,6 +339,8 @@
 
 
         LogUtils.i(TAG, serialPort + " **上传图片到客显 FileName:" + FileName + " FilePath:" + imgFilePath + " Width:" + width + " Height:" + height);
+        // A cancel request only applies to the upload that is running, so each call starts clean.
+        mCancelUpload = false;
         // The image is decoded from the path, scaled to width by height, and the encoded bytes of
         // the scaled bitmap are what gets uploaded and checksummed.
         Bitmap orgBitmap = BitmapFactory.decodeFile(imgFilePath);
@@ -373,6 +376,14 @@
                 FileNameBytes = null;
             }
 
+            // Cancelled while the image was being prepared: nothing has been sent to the device yet.
+            if (mCancelUpload) {
+                LogUtils.i(TAG, serialPort + "  上传已取消（未打开文件）");
+                if (mUploadListener != null)
+                    mUploadListener.onUpload(progress, -4);
+                return -4;
+            }
+
             LogUtils.i(TAG, serialPort + "  上传文件 打开文件");
             clearbuffer();
 
@@ -415,6 +426,16 @@
 
             //写数据包
             while (FileSize - writebytes > 0) {
+
+                // Checked before each packet; the device has already opened the file, so a
+                // cancelled upload leaves it with only the packets sent so far.
+                if (mCancelUpload) {
+                    LogUtils.i(TAG, serialPort + " 上传已取消 已写入:" + writebytes + "/" + FileSize);
+                    clearbuffer();
+                    if (mUploadListener != null)
+                        mUploadListener.onUpload(progress, -4);
+                    return -4;
+                }
 
                 // Data goes out in 256-byte packets with a shorter last packet; a 600-byte file is
                 // sent as 256, 256 and 88 bytes.
@@ -505,15 +526,30 @@
     }
 
     /**
+     * Asks a running DSP_UploadPicture to stop before its next packet; that call then returns -4.
+     * Not synchronized, so it can be called from another thread while the upload holds the lock.
+     * A request made before an upload starts is cleared by that upload, and one made after the
+     * last packet has been sent has no effect.
+     */
+    public void cancelUploadPicture() {
+        mCancelUpload = true;
+    }
+
+    /**
      * Null until set; every notification in DSP_UploadPicture checks for null first, so uploads
      * work without a listener.
      */
     private UploadListener mUploadListener;
 
     /**
+     * Set by cancelUploadPicture from any thread and read by DSP_UploadPicture between steps.
+     */
+    private volatile boolean mCancelUpload;
+
+    /**
      * States sent by DSP_UploadPicture are 0 for open success and progress, -1 for write, reply or
-     * open failure, -2 for empty image or packet write failure, and -3 for CRC read or mismatch;
-     * progress is the last value computed before the event.
+     * open failure, -2 for empty image or packet write failure, -3 for CRC read or mismatch, and -4
+     * when the upload was cancelled; progress is the last value computed before the event.
      */
     public interface UploadListener {
 
